The error dialog does not survive being recreated by the system. If the activity or the whole process is rebuilt while the dialog is open, for example after a rotation, the fragment cannot be instantiated again and the app crashes on top of the error it was reporting.

The dialog should come back with its message. The OK action itself cannot be saved, so a recreated dialog should simply close on OK, and the screen that showed it should be able to give it its action again. Dialogs that were never recreated must behave as they do today.

The constructor of ErrorModalDialogFragment takes a Function0 called onClickOkYes, and since it is declared explicitly, Java supplies no constructor without parameters. That is fine as long as our own code builds the dialog. It stops being fine when the fragment manager has to build it, because after a rotation or a process restart it recreates each saved fragment by reflection through a public constructor that takes nothing. Here there is none to find, so the restore throws and the activity goes down with it.

This matters more for an error dialog than for most. It is on screen exactly when something has already gone wrong, and it waits for the user, who may well turn the phone or leave the app for a while before tapping OK. Turning that pause into a crash is the worst outcome for a component whose purpose is to report a failure calmly.

Half of the state is already handled well. newInstance puts the message into a Bundle under the key "description" and hands the bundle to the new fragment. Fragment arguments are saved and restored by the framework, so the text should return by itself once the object can be created at all. The view setup probably reads it from those arguments, and that is worth confirming in a test.

The callback is the other half, and it is a different kind of thing. A lambda usually captures the activity or something that belongs to it, so it cannot go into a bundle in any sound way. Parking it in a static field would get past a rotation, but it would keep the destroyed activity alive and then run the OK action against it, and it would still be gone after a process restart. I prefer to accept that the callback is absent after recreation and to make that a state the class understands.

So the class gets a public constructor without parameters that sets the description to the empty string and leaves onClickOkYes null. The existing constructor delegates to it and then checks and stores its argument as before, so every caller that passes a callback keeps the same signature and the same null check. The field can no longer be final, since it is now assigned after the delegated constructor has run.

The click path has to follow. Today it calls fragment.onClickOkYes.invoke() with no condition, which is safe only because the constructor refuses null. With a recreated dialog that same line would throw on the first tap, and the crash would merely move from the restore to the button. The callback is therefore invoked only if there is one, while the AudioAttributesImplBaseParcelizer call right after it, which I take to be the dismissal, stays outside the condition. OK always closes the dialog, with or without an action behind it.

Another option is to close the dialog as soon as it notices that it has no callback. That is simple, but it takes an unread error message away from the user for no reason they could understand. Showing the text again and letting OK close it is more honest, because the message is the part that we really can restore.

Closing alone still leaves a gap for screens where OK does something important, such as leaving the page. Only the screen knows that action, so it needs a way to supply it to a dialog it did not construct. A small public method, setOnClickOkYes, covers this: after recreation the screen can look up the fragment and pass a fresh callback bound to the new activity. It rejects null in the same way as the constructor. Because the click path reads the field when the tap happens, it does not matter whether the callback arrives before or after the view exists, provided it arrives before the tap. Screens that do nothing get the plain closing behaviour, so none is forced to change.

newInstance needs care as well. It currently passes this.onClickOkYes to the constructor that checks for null, so calling it on a recreated instance would fail there. If it builds the copy with the empty constructor and then copies the field across, a present callback is carried over exactly as now and an absent one stays absent. No branch is needed, and the description still goes into the arguments just below.

Take a dialog made with a callback that finishes the screen and newInstance("No connection"), then rotate the device. Under the present lines the fragment manager looks for a constructor without parameters, finds only the one taking Function0, and the restore ends in an exception. Under the new lines the object is created with onClickOkYes null, its arguments come back holding "No connection", and a tap on OK skips the callback and closes the dialog. If the screen has called setOnClickOkYes in the meantime, the same tap runs the new callback first and then closes.

Without the rotation, the same dialog gives the same result in both cases. The field holds the callback that newInstance copied over, the tap invokes it once, and the closing call follows in the same order. Passing null to the constructor with the parameter is still rejected by checkNotNullParameter, so a caller who forgets the action finds out straight away and does not end up with a button that silently does nothing.

A test should show the dialog with a message, recreate the activity, and check that the message is visible and that OK closes it without an exception. A second one should supply a callback after recreation and expect exactly one call to it and none to the old one. A third should cover the ordinary path, where the original callback runs before the dialog closes. It is also worth calling newInstance on an instance without a callback, to pin down that the copy is created and carries its description.

@@ -26,7 +26,9 @@
    private static int sCounterC = 1;
    private static int sTick = 1;
    private static int sWidthOffset = 8;
-   private final Function0<Unit> onClickOkYes;
+   // Null after the system has recreated the dialog, until setOnClickOkYes is called:
+   // a callback cannot be saved with the fragment state
+   private Function0<Unit> onClickOkYes;
    private String description;
    private ToggleRowBinding binding;
 
@@ -35,17 +37,26 @@
       int parity = 77 % 2;
    }
 
+   // Needed by the system to recreate the dialog together with its activity or process.
+   // The arguments are restored afterwards, the callback is not.
+   public ErrorModalDialogFragment() {
+      super();
+      this.onClickOkYes = null;
+      this.description = "";
+   }
+
    public ErrorModalDialogFragment(Function0<Unit> onClickOkYes) {
-      super();
+      this();
       Intrinsics.checkNotNullParameter(onClickOkYes, "");
       this.onClickOkYes = onClickOkYes;
-      this.description = "";
    }
 
    public final ErrorModalDialogFragment newInstance(String description) {
       int zero = 2 % 2;
       Intrinsics.checkNotNullParameter((Object) description, "");
-      ErrorModalDialogFragment fragment = new ErrorModalDialogFragment(this.onClickOkYes);
+      // The callback is copied as it is, it may be missing on a recreated dialog
+      ErrorModalDialogFragment fragment = new ErrorModalDialogFragment();
+      fragment.onClickOkYes = this.onClickOkYes;
       Bundle arguments = new Bundle();
       arguments.putString("description", description);
       fragment.MediaMetadataCompat(arguments);
@@ -57,6 +68,12 @@
       }
 
       return fragment;
+   }
+
+   // Lets the screen give a recreated dialog its OK action again
+   public final void setOnClickOkYes(Function0<Unit> onClickOkYes) {
+      Intrinsics.checkNotNullParameter(onClickOkYes, "");
+      this.onClickOkYes = onClickOkYes;
    }
 
    @Override
@@ -207,7 +224,12 @@
       int next = sCounterB + 121;
       sTick = next % 128;
       int parity = next % 2;
-      fragment.onClickOkYes.invoke();
+      Function0<Unit> callback = fragment.onClickOkYes;
+      // A recreated dialog may have no callback, OK then only closes it
+      if (callback != null) {
+         callback.invoke();
+      }
+
       fragment.AudioAttributesImplBaseParcelizer();
       int after = sTick + 121;
       sCounterB = after % 128;
